The APK manager binding only hands out twelve separate views. Any code that wants the update form as a whole has to read seven EditTexts and two switches one by one, write them back the same way, and remember to disable every input and both buttons while a pick or submit is running. Each screen doing this itself invites a missed field or a double submit. The binding should be able to take a snapshot of the whole form, restore the form from such a snapshot, and lock or unlock all of its inputs in one call. The toolbar should stay usable for navigation.

Right now the binding is a plain holder. The constructor stores the root LinearLayout and twelve views, bind resolves each one through RequiredViews.find by its ID, and inflate delegates to bind. After that, all the binding offers is the public final fields and getRoot. Nothing in it knows that etApkSize, etApkUrl, etMd5, etMinVersion, etNewVersion, etUpdateDescription and etVersionName, together with swForceUpdate and swIsUpdate, make up one update-info record. Nothing knows that mbSelectApk and mbSubmit are the actions that act on that record.

The only known user is ApkManagerActivity, which extends BaseActivity<MainViewModel, ActivityApkManagerBinding>. It probably reads and writes each field on its own. That is nine reads to gather the form and nine writes to restore it. Locking the screen during an upload takes eleven setEnabled calls. Forget one EditText in any of those lists and it is silently left out. A forgotten button is worse: a second tap on mbSubmit while a request is still in flight sends the same update twice.

The form is exactly what this binding describes, so it is the right place to gather these operations. I want three things. The first is a method that copies every value into a small value object. The second is a method that writes such an object back into the views. The third is a single switch that enables or disables every input and both buttons. The value object is a nested static class, Form, inside the binding. It is not a separate file, because its shape is defined by this layout and nothing else.

Form holds seven nullable String fields and two booleans, forceUpdate and isUpdate. I keep apkSize, minVersion and newVersion as strings instead of parsing them. Parsing means picking a number type and deciding what to do with bad input, and that is the caller's policy, not the layout's. If readForm threw NumberFormatException on a half-typed size, reading the form would suddenly fail where reading the EditText never did. Leaving the strings raw keeps readForm total: it always returns a Form.

readForm trims each text field through a small private helper, textOf, which calls getText().toString().trim(). Stray spaces around a URL or a checksum, pasted or typed, are almost never meant. Trimming once here spares every consumer from doing it. This is new API, so the choice changes no existing behaviour. The raw EditTexts are still public for anyone who really needs the untrimmed text. For an EditText, getText returns the Editable, which is not null, so the helper does not need a null branch.

Here is a concrete case. Suppose etMd5 holds " ab12 " with a leading and a trailing space, and swIsUpdate is checked. Today the binding has nothing but the etMd5 field, so the caller gets " ab12 " with the spaces and has to trim it itself. With the change, readForm().md5 is "ab12" and readForm().isUpdate is true. An empty etApkSize gives apkSize as an empty string after trimming, not null. Null only appears in a Form that the caller built by hand.

fillForm goes the other way. It calls setText on each EditText with the matching Form string and setChecked on both switches. I leave the Form fields nullable and pass them straight to setText. A TextView treats null text as empty, so a Form with an unset field clears that field. That is what restoring a blank snapshot should do. I set swIsUpdate before swForceUpdate. Nothing in the binding ties the two together, but if a listener in the activity does, setting the parent switch first is the less surprising order. I note in the Javadoc that listeners on the views are notified just as for any other setText or setChecked call. fillForm does not mute watchers, and callers that restore state need to know that.

setFormEnabled(boolean) calls setEnabled on all seven EditTexts, both switches and both buttons. It does not touch the toolbar. While an upload runs, the user should still be able to leave the screen through the navigation icon, and disabling the toolbar would trap them. The second example: setFormEnabled(false) leaves eleven views disabled and toolbar enabled. setFormEnabled(true) brings all eleven back. Today the same outcome takes eleven separate calls in the activity, and any one of them can go missing.

I considered keeping the inputs in an array built in the constructor and looping over it in setFormEnabled. That would add a second, parallel list of views next to the fields. It would carry the same ordering hazard that the comment in bind already warns about, since same-typed views can be swapped without a compile error. Plain explicit calls, one per field, are easy to check against the field list at a glance. They match the style of the constructor. Eleven lines are not worth an extra structure.

I also considered linking the switches, for example disabling swForceUpdate when swIsUpdate is off. That is a business rule of the update flow, and it would change what the user sees today without anyone asking for it. So Form and fillForm store both switches exactly as given. The Javadoc on the switch fields says plainly that no rule ties one to the other.

No existing member changes. bind, inflate, getRoot and the private constructor keep their signatures and behaviour, so ApkManagerActivity and BaseActivity still compile and get the same binding. The new members are additive: readForm, fillForm, setFormEnabled and the nested Form class. Form needs only @Nullable, which the binding already imports, so there are no new imports.

The comments have to follow the new members. The file header says what the class collects and how bind and inflate work, so it gains a sentence about the form helpers. The class Javadoc currently describes only the form and the upload button, and it now mentions reading, restoring and locking. The comment on the view fields says callers read views straight off the binding. I extend it to point at readForm and fillForm for whole-form work. I add short Javadoc on the button pair, the switch pair and the toolbar, so each says how setFormEnabled and Form treat it.

A test should pin down a few things. Filling a Form and reading it back gives equal values for all nine fields. readForm trims surrounding whitespace but keeps inner spaces in updateDescription. A null field in fillForm clears the EditText. setFormEnabled(false) disables exactly the eleven inputs and buttons and leaves toolbar.isEnabled() true. One more case covers a field that is present in the layout but left out of readForm: a round trip that sets a distinct value in every field catches a missed or swapped assignment.

@@ -2,7 +2,9 @@
  * Collects twelve child views of activity_apk_manager alongside the LinearLayout root: seven
  * EditTexts, two MaterialButtons, two SwitchCompats and a Toolbar. bind resolves every one by ID
  * in a single constructor call, so all fields are set when the binding is built. inflate inflates
- * the layout, attaches it to the parent only when asked, and delegates to bind.
+ * the layout, attaches it to the parent only when asked, and delegates to bind. On top of the raw
+ * views it offers form-level helpers: readForm copies every field into a Form snapshot, fillForm
+ * writes one back, and setFormEnabled locks or unlocks all inputs and both buttons at once.
  */
 package com.lorbetra.box.databinding;
 
@@ -23,6 +25,8 @@
 
 /**
  * Binding for R.layout.activity_apk_manager: the update info form and the APK upload button.
+ * Besides the views themselves it can read the whole form into a {@link Form}, restore it from
+ * one, and lock every input while an upload or submit is in flight.
  */
 public final class ActivityApkManagerBinding implements ViewBinding {
   /**
@@ -33,7 +37,8 @@
 
   /**
    * The view fields are final and public, so callers read views straight off the binding instead
-   * of calling findViewById.
+   * of calling findViewById. Code that only needs the values as a whole can use readForm and
+   * fillForm instead of touching each EditText and switch.
    */
   @NonNull
   public final EditText etApkSize;
@@ -56,18 +61,29 @@
   @NonNull
   public final EditText etVersionName;
 
+  /**
+   * Both buttons are disabled together with the inputs by setFormEnabled, so a second tap cannot
+   * start another pick or submit while one is running.
+   */
   @NonNull
   public final MaterialButton mbSelectApk;
 
   @NonNull
   public final MaterialButton mbSubmit;
 
+  /**
+   * Read into Form.forceUpdate and Form.isUpdate; they are stored as given, with no rule tying
+   * one switch to the other.
+   */
   @NonNull
   public final SwitchCompat swForceUpdate;
 
   @NonNull
   public final SwitchCompat swIsUpdate;
 
+  /**
+   * Not touched by setFormEnabled, so navigation stays available while the form is locked.
+   */
   @NonNull
   public final Toolbar toolbar;
 
@@ -95,6 +111,61 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Copies the current contents of the form into a new {@link Form}. Text is trimmed, so stray
+   * spaces typed or pasted around a URL or checksum do not reach the caller; nothing is parsed or
+   * validated here.
+   */
+  @NonNull
+  public Form readForm() {
+    Form form = new Form();
+    form.apkSize = textOf(etApkSize);
+    form.apkUrl = textOf(etApkUrl);
+    form.md5 = textOf(etMd5);
+    form.minVersion = textOf(etMinVersion);
+    form.newVersion = textOf(etNewVersion);
+    form.updateDescription = textOf(etUpdateDescription);
+    form.versionName = textOf(etVersionName);
+    form.forceUpdate = swForceUpdate.isChecked();
+    form.isUpdate = swIsUpdate.isChecked();
+    return form;
+  }
+
+  /**
+   * Writes every value of {@code form} back into the views. A null text field clears its
+   * EditText. Listeners attached to the views are notified the same way as for any other setText
+   * or setChecked call.
+   */
+  public void fillForm(@NonNull Form form) {
+    etApkSize.setText(form.apkSize);
+    etApkUrl.setText(form.apkUrl);
+    etMd5.setText(form.md5);
+    etMinVersion.setText(form.minVersion);
+    etNewVersion.setText(form.newVersion);
+    etUpdateDescription.setText(form.updateDescription);
+    etVersionName.setText(form.versionName);
+    swIsUpdate.setChecked(form.isUpdate);
+    swForceUpdate.setChecked(form.forceUpdate);
+  }
+
+  /**
+   * Enables or disables all seven EditTexts, both switches and both buttons in one call. The
+   * toolbar is left alone.
+   */
+  public void setFormEnabled(boolean enabled) {
+    etApkSize.setEnabled(enabled);
+    etApkUrl.setEnabled(enabled);
+    etMd5.setEnabled(enabled);
+    etMinVersion.setEnabled(enabled);
+    etNewVersion.setEnabled(enabled);
+    etUpdateDescription.setEnabled(enabled);
+    etVersionName.setEnabled(enabled);
+    swForceUpdate.setEnabled(enabled);
+    swIsUpdate.setEnabled(enabled);
+    mbSelectApk.setEnabled(enabled);
+    mbSubmit.setEnabled(enabled);
   }
 
   @NonNull
@@ -133,4 +204,41 @@
         RequiredViews.find(rootView, R.id.sw_isUpdate),
         RequiredViews.find(rootView, R.id.toolbar));
   }
+
+  @NonNull
+  private static String textOf(@NonNull EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Values of the form detached from its views, so they can outlive the binding or be handed to
+   * a view model. Text fields hold the strings as typed (trimmed when produced by readForm);
+   * apkSize and the version fields are not parsed into numbers.
+   */
+  public static final class Form {
+    @Nullable
+    public String apkSize;
+
+    @Nullable
+    public String apkUrl;
+
+    @Nullable
+    public String md5;
+
+    @Nullable
+    public String minVersion;
+
+    @Nullable
+    public String newVersion;
+
+    @Nullable
+    public String updateDescription;
+
+    @Nullable
+    public String versionName;
+
+    public boolean forceUpdate;
+
+    public boolean isUpdate;
+  }
 }
